The logger tests leave several behaviours only loosely pinned down. The multi-threaded test throws away the four header lines unread, and it only asks whether each entry shows up somewhere. It would not notice an entry written twice or a stray extra line. The second read in the basic entry test skips the date directive without looking at it. Nothing checks that the current log name really uses today's date, that a single-digit month or day is padded, or that logging works again once a failing logger is replaced. The tests should cover these properly.

The test class exercises the file logger through SoapLog and reads the dated log back from disk. Most of its checks are sound. A few, though, stop short of what the comments around them promise, and some behaviours that the logger plainly depends on have no test at all. I want to close those gaps without loosening any existing assertion.

Start with testMultiThread. It deletes the log and starts ten LogWriter threads, each writing a 1000-character run of one letter. It joins them, opens a reader and calls readLine four times purely to skip the directive header. Then every remaining line is compared with the ten entries. The first entry a line ends with sets that thread's flag in a boolean array. At the end each flag must be true.

This has two weaknesses. The header is never inspected, although the log was just deleted and the header is exactly what a fresh file should begin with. The boolean array also records only presence. Say the ten entries arrive and one of them arrives again as an eleventh line: every flag is true and the test passes. A stray line that matches nothing passes as well. For a test whose purpose is to show that concurrent writes go through one at a time, "each entry exactly once, and nothing else" is the property that matters.

So I replace the boolean array with an int array of counts and count every line read after the header. After the loop the line count must equal 10 and each thread's count must equal 1. Take an example: ten whole entries plus a duplicate of the 'c' run. Today all flags are true and the test passes. With the new lines, lineCount is 11 and the count for index 2 is 2, so the test fails. A torn entry also fails now. If a line ends with only part of a run, it matches no entry, that thread's count stays 0, and assertEquals reports it. The break after the first match stays. Each line therefore adds to at most one count, so ten lines with ten counts of one means ten distinct whole entries. The final assertion becomes assertEquals with an expected value of 1. Its message changes to say "not written exactly once".

For the header I add a small instance helper, assertDirectiveHeader, which reads four lines from a reader. The first must equal "#Version: 1.0". The second must start with "#Software: " and end with ", Version " followed by Version.current(). The third must start with "#Date: ", and the text after that seven-character prefix must be a recent timestamp according to LogFile.isDateRecent within a given age. The fourth must equal "#Fields: date time s-comment".

I deliberately do not reuse the full software line from testLogEntryGood in the helper. That test keeps its exact comparison, so no check gets weaker. The helper is a sharper replacement for four blind readLine calls, not a substitute for the exact check. It also guards the date line against null before calling startsWith. A truncated file then gives an assertion message instead of a NullPointerException.

The surrounding try in testMultiThread catches IOException and Exception. ParseException from isDateRecent falls under the second handler, which already turns it into a failure. AssertionFailedError is an Error, so the new assertEquals on the line count, placed inside that try, propagates normally. The old comment about sloughing off the first four lines becomes false and is replaced. The method's Javadoc is reworded to say ten lines, each ended by exactly one entry.

testLogEntryGood has a smaller gap of the same kind. On the second read, after writing logMessage2, it reads the date directive into line and does nothing with it. The comment says the date directive is skipped. I make the second read check that line as well: it must start with "#Date: " and its timestamp must pass isDateRecent within the same fiveSeconds. This is not a flakier check than the ones already present. The entry line for logMessage1 was written at the same moment as the header, and the second read already requires it to be recent within fiveSeconds. The comment changes to match. A rewritten header would still be caught, as today, because the line after the fields directive must end with logMessage1.

Next is the file name. testLogFileNameIsToday sets 31 March 1961 and expects "soapLog-19610331.log". Despite the name, it never looks at today. The fixed date also has a two-digit day, so day padding is not exercised. The month of 3 rendering as "03" shows that the month is padded, and the day is probably formatted the same way. I add a case for 5 January 2001, which must give "soapLog-20010105.log". I add another for 31 December 1999, which must give "soapLog-19991231.log", so the last day of a year keeps its own year. The month arguments are written as 1-1 and 12-1 for the same reason the existing test writes 3-1.

Separately, a new test checks that getCurrentLogFileName ends with logFileName(new Date()). A run can cross midnight. To cover that, I compute the expected name before and after asking for the current one and accept either. That keeps the check honest without a timing race. logFileName is called inside a method declaring IOException in the existing test, so the new methods declare it too.

Entry order is another gap. testLogEntryGood covers two entries. I add a test that deletes the log, writes five numbered entries and reads back everything after the header. For that I add a readLogEntries helper. It opens the reader, runs assertDirectiveHeader, collects the remaining lines into a list and closes the reader in a finally block. The new test requires exactly five lines, each ending with its own message in write order, each with a recent date. A duplicated header would count as extra lines and fail the size check. This needs ArrayList and List from java.util, so both imports are added. The list is raw, in keeping with the file's plain junit.framework style, so each element is cast to String.

The last gap is recovery. testLoggerThrowsIOException proves that a throwing logger sets the caught flag, and it restores the logger and the flag in finally. Nothing shows that logging actually works again afterwards. The new test installs the same kind of throwing logger, writes once and expects the flag. In finally it resets the flag and puts back the saved logger. It then measures the current log file, writes a good entry, and asserts two things: the flag is still clear and the file has grown. Because the flag is static, I reset it once more in a finally block around that second part. A genuine write failure must not leak into later tests. Measuring the file this way relies on the restored logger writing to the current dated file. testIgnoreNullOrEmptyLogMessage already relies on the same thing.

Nothing outside this class should notice any of this. The suite is built from the class by name, and the new public test methods are simply picked up. No existing assertion is removed or relaxed. The shared logFilePath value and the static logger are restored in every test that changes them.

@@ -16,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -58,6 +60,44 @@
          result += token;
       }
       return result;
+    }
+
+    /**
+     * Reads the four directive lines from br and checks each of them. The timestamp on the date
+     * directive must be no older than maxAgeMillis.
+     */
+    private void assertDirectiveHeader(BufferedReader br, int maxAgeMillis)
+        throws IOException, ParseException {
+      assertEquals("#Version: 1.0", br.readLine());
+      String line = br.readLine();
+      Assert.assertTrue("Software directive line: " + line,
+                        line != null && line.startsWith("#Software: ")
+                        && line.endsWith(", Version " + Version.current()));
+      line = br.readLine();
+      Assert.assertTrue("Directive date line missing: " + line,
+                        line != null && line.startsWith("#Date: "));
+      // substring(7) strips the seven characters of "#Date: ", leaving the timestamp to check.
+      Assert.assertTrue("Directive date line", LogFile.isDateRecent(line.substring(7), maxAgeMillis));
+      assertEquals("#Fields: date time s-comment", br.readLine());
+    }
+
+    /**
+     * Opens the current log, checks its directive header and returns the lines that follow it,
+     * in file order. The reader is closed even when a check fails.
+     */
+    private List readLogEntries(int maxAgeMillis) throws IOException, ParseException {
+      List entries = new ArrayList();
+      BufferedReader br = (new FileLogger()).getLogFileReader();
+      try {
+        assertDirectiveHeader(br, maxAgeMillis);
+        String line;
+        while ((line = br.readLine()) != null) {
+          entries.add(line);
+        }
+      } finally {
+        br.close();
+      }
+      return entries;
     }
 
 
@@ -150,9 +190,11 @@
       line = br.readLine();
       assertEquals("#Version: 1.0",line);
       assertEquals("#Software: HP SOAP Server, Version "+Version.current(), br.readLine() );
-      // The date directive is skipped here; on the second write the header must not be written
-      // again.
-      line = br.readLine();
+      // The date directive must still hold a recent timestamp; on the second write the header
+      // must not be written again.
+      line = br.readLine();
+      Assert.assertTrue("Directive date line missing on second read", line.startsWith("#Date: "));
+      Assert.assertTrue("Directive date line (second read)", LogFile.isDateRecent(line.substring(7), fiveSeconds));
       assertEquals(expectedFieldDirectiveLine, br.readLine());
 
       line = br.readLine();
@@ -164,6 +206,32 @@
       Assert.assertTrue("SoapLog: message 2 (of 2) date not valid or recent", LogFile.isDateRecent(line, fiveSeconds));
       assertEquals(null, br.readLine());
       br.close();
+    }
+
+    /**
+     * Writes five numbered entries into a freshly deleted log. They must come back after a single
+     * directive header, one per line and in the order they were written.
+     */
+    public void testLogEntriesKeepWriteOrder() throws IOException, ParseException {
+      int fiveSeconds = 5000;
+      String[] logMessages = new String[5];
+
+      LogFile.deleteLog();
+
+      for (int index = 0; index < logMessages.length; index++) {
+        logMessages[index] = "Ordered entry number " + index + " of " + logMessages.length;
+        SoapLog.writeEntry(SoapLog.LOG_LEVEL_FATAL, logMessages[index]);
+      }
+
+      List entries = readLogEntries(fiveSeconds);
+      assertEquals("Entry lines after the directive header", logMessages.length, entries.size());
+      for (int index = 0; index < logMessages.length; index++) {
+        String line = (String) entries.get(index);
+        Assert.assertTrue("Entry " + index + " out of order: " + line,
+                          line.endsWith(logMessages[index]));
+        Assert.assertTrue("Entry " + index + " date not valid or recent",
+                          LogFile.isDateRecent(line, fiveSeconds));
+      }
     }
 
    public void testLogFileNameIsToday() throws IOException
@@ -174,6 +242,27 @@
       calendar.set(1961, 3-1, 31);
       Date sampleDate = calendar.getTime();
       assertEquals("soapLog-19610331.log", new FileLogger().logFileName(sampleDate));
+   }
+
+   public void testLogFileNamePadsMonthAndDay() throws IOException
+   {
+      Calendar calendar = Calendar.getInstance();
+      // 5 January 2001: both the month and the day have a single digit and must be padded to two.
+      calendar.set(2001, 1-1, 5);
+      assertEquals("soapLog-20010105.log", new FileLogger().logFileName(calendar.getTime()));
+      // 31 December 1999: the last day of a year keeps that year.
+      calendar.set(1999, 12-1, 31);
+      assertEquals("soapLog-19991231.log", new FileLogger().logFileName(calendar.getTime()));
+   }
+
+   public void testCurrentLogFileNameIsToday() throws IOException
+   {
+      FileLogger logger = new FileLogger();
+      String before = logger.logFileName(new Date());
+      String current = logger.getCurrentLogFileName();
+      String after = logger.logFileName(new Date());
+      // A run that crosses midnight may see either day's name, so both are accepted.
+      Assert.assertTrue(current, current.endsWith(before) || current.endsWith(after));
    }
 
     public void testLoggerThrowsIOException() {
@@ -201,9 +290,45 @@
     }
 
     /**
-     * Ten threads each log a 1000-character run of a different letter ('a' to 'j'). Each entry
-     * must appear whole at the end of some line. SoapLog.writeEntry is synchronized, so the writes
-     * run one at a time.
+     * Once a failing logger is replaced by a working one and the caught flag is reset, entries
+     * must reach the log file again and the flag must stay clear.
+     */
+    public void testLoggingResumesAfterIOException() {
+      Logger saveLogger = SoapLog.getLogger();
+      try {
+        SoapLog.setLogger(new FileLogger() {
+           public void writeEntry(String logMessage) throws IOException {
+             throw new IOException();
+           }
+           public String getContents() {return null;}
+        });
+        SoapLog.writeEntry(SoapLog.LOG_LEVEL_FATAL,
+                           "testLoggingResumesAfterIOException() failing write");
+        Assert.assertTrue("Missing expected IOException in SoapLog.",
+                          SoapLog.getIOExceptionHasBeenCaught());
+      } finally {
+        SoapLog.setIOExceptionHasBeenCaught(false);
+        SoapLog.setLogger(saveLogger);
+      }
+
+      try {
+        File logFile = new FileIO(new FileLogger().getCurrentLogFileName()).getFile();
+        long fLengthBefore = logFile.length();
+        SoapLog.writeEntry(SoapLog.LOG_LEVEL_FATAL,
+                           "testLoggingResumesAfterIOException() working write");
+        Assert.assertTrue("Unexpected IOException caught after the logger was restored.",
+                          !SoapLog.getIOExceptionHasBeenCaught());
+        Assert.assertTrue("Log file did not grow after the logger was restored.",
+                          logFile.length() > fLengthBefore);
+      } finally {
+        SoapLog.setIOExceptionHasBeenCaught(false);
+      }
+    }
+
+    /**
+     * Ten threads each log a 1000-character run of a different letter ('a' to 'j'). After a fresh
+     * directive header, the log must hold exactly ten lines, and each entry must end exactly one
+     * of them. SoapLog.writeEntry is synchronized, so the writes run one at a time.
      */
     public void testMultiThread() {
 	  Thread[] threads = new Thread[10];
@@ -213,13 +338,14 @@
 
       LogFile.deleteLog();
 
-      boolean[] threadEntryGood = new boolean[10];
+      int fiveSeconds = 5000;
+      int[] threadEntryCount = new int[10];
       int index;
       for (index = 0; index < 10; index++) {
         char token = (char)('a' + index);
         logEntries[index] = getTestString(token, 1000);
         threads[index] = new LogWriter(this, logEntries[index]);
-        threadEntryGood[index] = false;
+        threadEntryCount[index] = 0;
       }
       
       for (index = 0; index < 10; index++) {
@@ -235,27 +361,26 @@
       } catch (InterruptedException ie) {
       }
     
-      // the next set of lines will find the first four
-      // lines of the file and slough them off.
-      try {
-        // The first four lines are the directive header written into the freshly deleted log.
+      // The log was deleted above, so it must open with a freshly written directive header.
+      try {
         br = (new FileLogger()).getLogFileReader();
-        line = br.readLine();
-        line = br.readLine();
-        line = br.readLine();
-        line = br.readLine();
+        assertDirectiveHeader(br, fiveSeconds);
     
-        // Each line is matched against the entries, and the first match marks that thread as
-        // written.
+        // Each line is matched against the entries and counted for the first entry it ends with.
+        // A missing, repeated or torn entry leaves some count other than one, and a stray line
+        // raises the line count.
+        int lineCount = 0;
         while ((line = br.readLine()) != null) {
+          lineCount++;
           for (index = 0; index < 10; index++) {
             if (line.endsWith(logEntries[index])) {
-              threadEntryGood[index] = true;
+              threadEntryCount[index]++;
               break;
             }
           }
         }
         br.close();
+        assertEquals("Entry lines after the directive header", 10, lineCount);
       } catch (IOException ioe) {
         Assert.assertTrue("Unexpected IO Error " + ioe, false);
       } catch (Exception e) {
@@ -264,8 +389,8 @@
       }
       
       for (index = 0; index < 10; index++) {
-        Assert.assertTrue("Thread " + index + 
-                          "'s message not written correctly", threadEntryGood[index]);
+        assertEquals("Thread " + index + 
+                     "'s message not written exactly once", 1, threadEntryCount[index]);
       }
     }
 }
